The line reader tests hand each sample text to the reader in one call, yet a USB read can end anywhere, even in the middle of a line or between CR and LF. Please cover that: the same bytes must give the same lines, discard reasons, counts and self-report marks however they are split, otherwise reception would depend on read timing. Existing checks stay as they are.

The `lines` helper turns its whole text into one byte array and passes it to `feed` in a single call, then maps each result to its line or to "!" plus the reason. That is handy for checking which lines are accepted, but it makes every sample arrive as one tidy read. A test that wants a boundary inside a line has to make several calls by hand. The reader presumably exists because serial input does not arrive line by line, so the state it carries from one `feed` to the next deserves a direct check.

I give the helper an optional piece size instead of writing a second helper beside it. The default is `Int.MAX_VALUE`, so a call with only a text still makes one `feed` call for any non-empty text. The text is cut as a string before encoding, which is safe because ISO_8859_1 maps each of these characters to exactly one byte, so a piece of n characters is a piece of n bytes. I map the results inside each piece, right after its `feed`, so the helper does not rely on what that call returns staying untouched during the next one. The existing two-argument `feed` with a length covers a reused buffer, which is a different matter, and I leave that check alone.

As an example, `lines("abc\r\n")` today feeds five bytes at once. With a piece size of 2 the reader gets "ab", then "c\r", then "\n", so the CR ends one read and the LF opens the next. The result should be the single line "abc" both ways. A reader that looked for the CR only within the current read would fail here, while the single call would hide it.

The main case runs one text through sizes 1, 2, 3 and the full length, with a fresh live reader each time. The text holds a CR LF line, a stray CR, two empty lines, a character outside the permitted set, a line longer than `MAX_LINE_BYTES`, one of exactly that length, and a short line after it. The last two matter because an overlong line spread over many reads must be reported once and must not spoil its successor. Five of the eight lines are discarded, so I pin `getDiscardedLines` at 5 as well, and the piece size goes into the assertion message so a failure names its boundary.

Two more things depend on carried state. The self-report marks should come out as true, true, false, true when "fw=" and "sendet=" arrive one byte at a time, including for the line with the control character. The backlog should still count two finished lines, and the cut should drop the open "half of it" up to its LF and then deliver "next". I have to take the reader's own handling as probably correct already; if any of these cases fails, the fault to mend is in the reader, not in the expectation.

@@ -33,8 +33,9 @@
         assertFalse(RemoteIdAdvertisement.isRemoteIdAdvertisement(bytes(*remoteId, *many)))
     }
 
-    private fun UsbReceiverLineReader.lines(text: String) = feed(text.toByteArray(Charsets.ISO_8859_1))
-        .map { it.line ?: "!" + it.reason }
+    /** Feeds the text in pieces of at most [chunk] bytes, the way USB reads may split it; in one piece by default. */
+    private fun UsbReceiverLineReader.lines(text: String, chunk: Int = Int.MAX_VALUE) = text.chunked(chunk)
+        .flatMap { part -> feed(part.toByteArray(Charsets.ISO_8859_1)).map { it.line ?: "!" + it.reason } }
 
     @Test
     fun lineReaderBacklogCutAndLive() {
@@ -77,6 +78,32 @@
     }
 
     @Test
+    fun lineReaderDoesNotDependOnReadBoundaries() {
+        val longest = "a".repeat(UsbReceiverLineReader.MAX_LINE_BYTES)
+        val text = "abc\r\nab\rc\n\n\r\nmsg=\u00e4\n" + longest + "a\u0001\n" + longest + "\nlast\n"
+        val expected = listOf("abc", "!CHARACTER_SET", "!EMPTY", "!EMPTY", "!CHARACTER_SET", "!OVERLONG", longest, "last")
+        for (chunk in listOf(1, 2, 3, text.length)) {
+            val reader = UsbReceiverLineReader().apply { cut() }
+            assertEquals("chunk $chunk", expected, reader.lines(text, chunk))
+            assertEquals("chunk $chunk", 5L, reader.getDiscardedLines())
+        }
+
+        // The self-report marks survive a prefix that arrives byte by byte.
+        val marking = UsbReceiverLineReader().apply { cut() }
+        val marks = "fw=1 x\nsendet=ja\nmsg=01\nfw=\u0001\n".chunked(1)
+            .flatMap { part -> marking.feed(part.toByteArray(Charsets.ISO_8859_1)).map { it.selfReportBytes } }
+        assertEquals(listOf(true, true, false, true), marks)
+
+        // So do the backlog count and the cut through an open line.
+        val backlog = UsbReceiverLineReader()
+        assertEquals(emptyList<String>(), backlog.lines("old one\nold two\nhalf", 1))
+        assertEquals(2L, backlog.getBacklogLines())
+        assertTrue(backlog.cut())
+        assertEquals(listOf("next"), backlog.lines(" of it\nnext\n", 1))
+        assertEquals(1L, backlog.getCutEndedByNewline())
+    }
+
+    @Test
     fun watchdogAnnouncesSilenceOnceEachUntilAHit() {
         val watchdog = ReceptionWatchdog()
         assertEquals(-1L, watchdog.check(100_000))
